The account book tests only ever feed the screen one day of entries, so the list is always one header followed by two entries. Nothing checks how the adapter lays out a month with several days: whether a later day gets its own header with its own total and weekday, whether the divider is hidden under the last entry of each day and not only at the end of the list, or whether clicks and long presses on rows after the first day reach the right entry. Add coverage for a month with two days.

The screen under test groups the month's entries by day. The adapter turns each day from the lists endpoint into a header row followed by its entry rows. The only fixture for that endpoint is LISTS, which holds a single day, 2024-05-07, with two entries (id 11 for 300 and id 12 for 50). Every test that builds the list therefore sees exactly three rows: position 0 is the header and positions 1 and 2 are the entries. The helper start() bakes that in, because it waits until the adapter count equals 3.

That leaves the interesting part of the adapter untested. With one day, a header is always at position 0 and an entry's position is always its index in the day plus one. Any mapping from list position to day and entry that is off by one per day, or that ignores the day boundary, would still pass. The same holds for the divider rule the first test documents. Its comment says the divider is hidden under the last entry of the day, but with one day the last entry of the day is also the last row of the list. A divider that only looked at "is this the final row" would pass today.

Clicks and long presses have the same blind spot. The long-press test proves that row 0 opens no dialog and that row 1 deletes id 11. The click test proves that row 0 starts nothing and that row 1 opens id 11 with time 2024-05-07. Neither shows that a header in the middle of the list is treated as a header. Neither shows that an entry in a later day sends that day's entry id and that day's date rather than something from the first day.

The gap is real, so I want a second fixture with two days. I call it TWO_DAYS and keep the first day identical to LISTS, so expectations already pinned for the first day carry over. The second day is 2024-05-08 with one entry: id 13, cate_id 2, amount 80, cate_name 水电, and an expend_amount of 80. I reuse a category name that already appears in CONTRAST to keep the fixtures coherent, though the list does not depend on it. The list then has five rows: 0 header for the 7th, 1 entry 11, 2 entry 12, 3 header for the 8th, 4 entry 13.

I add a new fixture rather than changing LISTS, because every existing assertion is written against the three-row layout and I must not loosen any of them. Each new test overrides the lists answer with TWO_DAYS before building the activity, the same way the empty-month test already overrides answers after setUp. That pattern shows that a later answer for the same path replaces the earlier one.

start() is the one piece of shared code that has to change. It waits for a row count of 3, and with TWO_DAYS that wait would never finish. I give it a sibling that takes the expected row count, and plain start() delegates to it with 3. Existing tests keep calling start() unchanged and wait on exactly what they wait on now. The contrast condition (three category entries) and the payout total condition stay as they are, because TWO_DAYS changes only the lists endpoint. The comment inside the wait currently says "three rows (one header and two entries)", which would become false for the new callers, so I reword it to speak of the given number of rows.

I considered a single new test that does everything: texts, dividers, clicks and deletion. I prefer three focused tests placed next to the single-day test each one mirrors. Display sits after showsTheMonthTotalAndItsEntriesByDay, deletion after the long-press test, and editing after the click test. Each can then fail for one reason, and the file keeps its habit of one behaviour per test.

The display test checks both headers and one entry from each day. For row 3 the header should read "08日-星期三": 2024-05-08 is the day after a Tuesday, so it is a Wednesday, and the format follows the existing "07日-星期二". It should carry "支出：80.00", its own total and not 350 or the sum 430. Row 4 should show 水电 and 80.00. Row 2 should show 杂费 and 50.00, which the single-day test never looks at.

The divider is where the two fixtures differ most sharply. Under LISTS, row 1 is VISIBLE and row 2 is GONE, and row 2 is also the last row. Under TWO_DAYS, row 2 is GONE even though two more rows follow it, and row 4 is GONE as the last entry of the second day. Row 1 stays VISIBLE. An adapter that hid the divider only on the final list row would show row 2's divider here and fail, which is exactly the case I want pinned.

For the long-press test, a long press on row 3 must leave ShadowAlertDialog.getLatestDialog() as the same object it was before, just as row 0 does today. A long press on row 4 must open the "是否删除该支出记录" confirmation. Confirming sends a del call with id "13". I keep the await in its existing form, one del call and at least two lists calls, because a delete reloads the list whether the month has one day or two.

For the click test, performItemClick on row 3 must start nothing. On row 4 it must start RememberOnePaintActivity with id 13, type true, and time "2024-05-08". The date matters most here: if the screen took the time from the wrong day, or from the first day, it would send 2024-05-07.

There are a few edge cases. The row(position) helper builds views with a null convertView, so header and entry views for positions 3 and 4 come straight from getView and do not depend on layout. That keeps the new tests as robust as the old ones. The long-press call passes the position as the id too, matching how the existing test calls onItemLongClick with (1, 1). The month summary is untouched by the list fixture, so nothing in the new tests restates the 1200.50 total.

To make the difference concrete: with LISTS, the adapter count is 3 and start() returns once it reaches 3. With TWO_DAYS and start(5), the count must reach 5. A long press at position 3 is a header and yields no dialog. A long press at position 4 yields a delete of id 13, where today's fixture has no position 4 at all.

Finally I extend the class comment at the top. It explains that the single day in LISTS gives three rows, and it should also say that TWO_DAYS gives five, a header and two entries then a header and one entry, so a reader knows why the new tests call start with 5. Nothing else in the file changes, and no existing assertion is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account book screen. On start it loads three endpoints: a month survey
  * with this month's and last month's totals, a list of entries grouped by day, and per-category
  * spending against last month. The list adapter shows each day as a header row followed by its
- * entry rows, so the single day in LISTS gives three rows. The tests cover the summary texts,
+ * entry rows, so the single day in LISTS gives three rows, and the two days in TWO_DAYS give five:
+ * a header and two entries, then a header and one entry. The tests cover the summary texts,
  * clicks and long presses on header and entry rows, the ratio tab, the month picker, and an empty
  * month with a server error. setUp logs in to store 5 and clears the static contrast list that the
  * screen fills. tearDown drives the activity through to destroy.
@@ -56,6 +57,15 @@
     static final String LISTS = "{\"error_code\":0,\"result\":[{\"time\":\"2024-05-07\",\"content\":{\"expend_amount\":350,"
             + "\"lists\":[{\"id\":11,\"cate_id\":1,\"amount\":300,\"cate_name\":\"房租\",\"time\":\"2024-05-07\"},"
             + "{\"id\":12,\"cate_id\":9,\"amount\":50,\"cate_name\":\"杂费\",\"time\":\"2024-05-07\"}]}}]}";
+    /**
+     * The day of LISTS followed by a second day, 2024-05-08, with one entry: id 13 for 80 (水电).
+     * The list then has five rows, with the second header at position 3.
+     */
+    static final String TWO_DAYS = "{\"error_code\":0,\"result\":[{\"time\":\"2024-05-07\",\"content\":{\"expend_amount\":350,"
+            + "\"lists\":[{\"id\":11,\"cate_id\":1,\"amount\":300,\"cate_name\":\"房租\",\"time\":\"2024-05-07\"},"
+            + "{\"id\":12,\"cate_id\":9,\"amount\":50,\"cate_name\":\"杂费\",\"time\":\"2024-05-07\"}]}},"
+            + "{\"time\":\"2024-05-08\",\"content\":{\"expend_amount\":80,"
+            + "\"lists\":[{\"id\":13,\"cate_id\":2,\"amount\":80,\"cate_name\":\"水电\",\"time\":\"2024-05-08\"}]}}]}";
     /**
      * Three categories that cover each ratio case: 300 against 200 (+50%), 50 against 0 (no
      * previous spending), and 80 against 100 (-20%).
@@ -118,11 +128,17 @@
     }
 
     private void start() throws Exception {
+        // LISTS gives three rows: one header and two entries.
+        start(3);
+    }
+
+    /** Builds the screen and waits until the list holds the given number of header and entry rows. */
+    private void start(int rows) throws Exception {
         controller = Robolectric.buildActivity(AccountBookActivity.class).setup();
         activity = controller.get();
-        // All three loads are asynchronous: three rows (one header and two entries), three
-        // category entries, and the payout total filled in.
-        await(() -> list().getAdapter().getCount() == 3 && WholeSituation.mContrastBeanList.size() == 3
+        // All three loads are asynchronous: the given number of rows, three category entries,
+        // and the payout total filled in.
+        await(() -> list().getAdapter().getCount() == rows && WholeSituation.mContrastBeanList.size() == 3
                 && text(activity.getWindow().getDecorView(), R.id.tv_payOutAmount).length() > 0);
     }
 
@@ -164,6 +180,28 @@
     }
 
     @Test
+    public void aMonthWithTwoDaysShowsEachDayAsAHeaderFollowedByItsOwnEntries() throws Exception {
+        rule.server.answer("cashier/book/account/lists", TWO_DAYS);
+        start(5);
+
+        assertEquals("07日-星期二", text(row(0), R.id.tv_payoutDate));
+        assertEquals("支出：350.00", text(row(0), R.id.tv_payoutAmount));
+        assertEquals("杂费", text(row(2), R.id.tv_kind_of_name));
+        assertEquals("50.00", text(row(2), R.id.tv_kind_of_amount));
+        // 2024-05-08 was a Wednesday, and its header carries only its own total of 80.
+        assertEquals("08日-星期三", text(row(3), R.id.tv_payoutDate));
+        assertEquals("支出：80.00", text(row(3), R.id.tv_payoutAmount));
+        assertEquals("水电", text(row(4), R.id.tv_kind_of_name));
+        assertEquals("80.00", text(row(4), R.id.tv_kind_of_amount));
+        // The divider follows the day, not the list: it is hidden under row 2 although rows
+        // follow it, because row 2 is the last entry of its day, and under row 4 as well.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.viewLineDivider).getVisibility());
+        assertEquals(View.GONE, row(2).findViewById(R.id.viewLineDivider).getVisibility());
+        assertEquals(View.GONE, row(4).findViewById(R.id.viewLineDivider).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_recode).getVisibility());
+    }
+
+    @Test
     public void longPressOnAnEntryDeletesItAfterConfirmingButNotOnADayHeader() throws Exception {
         start();
         Dialog before = ShadowAlertDialog.getLatestDialog();
@@ -182,6 +220,26 @@
                 && rule.server.calls("cashier/book/account/lists").size() >= 2);
         // Row 1 is the 300 entry, whose id 11 is sent for deletion.
         assertEquals("11", rule.server.calls("cashier/book/account/del").get(0).fields.get("id"));
+    }
+
+    @Test
+    public void longPressOnAnEntryOfTheSecondDayDeletesThatEntryButNotOnItsHeader() throws Exception {
+        rule.server.answer("cashier/book/account/lists", TWO_DAYS);
+        start(5);
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        // Row 3 is the header of the second day; like row 0 it opens no dialog.
+        list().getOnItemLongClickListener().onItemLongClick(list(), row(3), 3, 3);
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+
+        list().getOnItemLongClickListener().onItemLongClick(list(), row(4), 4, 4);
+        Dialog confirm = ShadowAlertDialog.getLatestDialog();
+        assertEquals("是否删除该支出记录", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        confirm.findViewById(R.id.tv_sure).performClick();
+
+        await(() -> rule.server.calls("cashier/book/account/del").size() == 1
+                && rule.server.calls("cashier/book/account/lists").size() >= 2);
+        // Row 4 is the only entry of the second day, so its id 13 is sent for deletion.
+        assertEquals("13", rule.server.calls("cashier/book/account/del").get(0).fields.get("id"));
     }
 
     @Test
@@ -203,6 +261,23 @@
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(RememberOnePaintActivity.class.getName(), add.getComponent().getClassName());
         assertFalse(add.getBooleanExtra("type", true));
+    }
+
+    @Test
+    public void anEntryOfTheSecondDayOpensWithItsOwnIdAndDate() throws Exception {
+        rule.server.answer("cashier/book/account/lists", TWO_DAYS);
+        start(5);
+        list().performItemClick(row(3), 3, 3);
+        // A click on the second day's header starts nothing either.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        list().performItemClick(row(4), 4, 4);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RememberOnePaintActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(13, edit.getIntExtra("id", 0));
+        assertTrue(edit.getBooleanExtra("type", false));
+        // The date is the entry's own day, not the first day of the list.
+        assertEquals("2024-05-08", edit.getStringExtra("time"));
     }
 
     @Test
